When a downloaded comic cannot be saved, the cleanup depends on how it fails. If parsing or extraction throws, the downloaded file is deleted and an error toast appears, but the thumbnail already extracted for it is left in the cache. If the database insert stores nothing, the cached files are removed but the downloaded file stays on disk. That file then blocks a later retry of the same download. The "download updated" broadcast is also still sent, and the user gets no error. Every failed save should leave nothing behind, skip the broadcast and show the save error toast.

Today saveComic does everything inside one try block. It builds a display name and description, extracts the first image as a thumbnail, fills a Comic, and either inserts it or updates the stored row with the same path. Then it sends the download-updated broadcast. The catch for ComicException and IOException logs the exception, deletes the downloaded file if it exists, and posts SaveErrorToast through the service handler.

That catch has two gaps. The thumbnail is held in a local, thumb, declared inside the try, so the catch cannot reach it. If WebComicParser.parse throws after ArchiveExtractor.extractFirstImage has already written an image, or updateFileSize throws an IOException, the extracted image stays in the cache with no record pointing at it. Only the downloaded comic file is removed.

The second gap is the insert path. When comicStorage.insert returns -1, the code calls ComicFiles.deleteCachedFiles and carries on as if the save had worked. The downloaded file stays where it is and the broadcast still goes out. No toast is shown. The catch's own comment says the downloaded file is deleted so that the file-exists check in CloudDownloadTask does not stop a retry. On this path that deletion never happens, so a failed insert leaves exactly the state that comment is meant to prevent. The user sees nothing wrong, the list does not gain the comic, and downloading it again is probably refused because the file is already there.

So I want one failure path that every kind of failure reaches. I will move thumb out of the try, declared as null like fileInfo, which is already declared there. I will also add a boolean saved that starts false and is set only when storing succeeds. The catch then does nothing but log. After the try, saved decides what happens. On success the broadcast is sent as before. Otherwise a cleanup helper runs and SaveErrorToast is posted through service.handler, still off this background thread.

The storing itself moves into a small method that returns whether a row was stored. When getByFilename finds nothing, it returns insert(fileInfo) != -1. When a row exists, it copies the stored id onto fileInfo, calls update, and returns true, as the code does today. I do not guess at a failure value for update, because the present lines ignore what it returns and I have no basis for reading meaning into it. I look up by fileInfo.filename rather than comic.getPath(). The two hold the same string, since filename is assigned from getPath() a few lines earlier.

I could instead throw an IOException from the insert branch so the existing catch handles it. That would send a made-up exception to Crashlytics.logException for what is a storage result, not an exceptional error. A return value keeps the logging limited to real exceptions, as it is now.

The cleanup helper takes the downloaded file, the thumbnail and the Comic. If fileInfo was built, it calls ComicFiles.deleteCachedFiles(service, fileInfo). That is the call the insert branch already trusted to remove what was cached for the comic, and since thumbnailFileName is set on fileInfo it probably covers the thumbnail. If the failure came before fileInfo existed but after extraction, it deletes thumb directly when it is non-null and exists. In every case it then deletes the downloaded file if it exists. The comment about the file-exists check in CloudDownloadTask moves onto this helper, since it still explains why the file goes. The comment about the toast going through the handler stays beside the post.

Consider a cbw file whose parse throws a ComicException. Today the comic file is deleted and the toast shows, but the thumbnail written just before stays cached. With the change, thumb is non-null and fileInfo is still null, so thumb is deleted, then the comic file, then the toast is posted. No broadcast is sent, as before.

Now a new comic whose insert returns -1. Today deleteCachedFiles runs, the comic file remains, the broadcast is sent and no toast appears. With the change, storeComic returns false and saved stays false. The cleanup helper calls deleteCachedFiles and deletes the comic file. The toast is posted and the broadcast is not sent. This difference is visible to users and to whatever listens for the broadcast, and the task names it. A comic whose path is already stored still goes through update, and the broadcast is still sent.

There are some edge cases. If the failure happens before extraction, while building the display name, both thumb and fileInfo are null and only the comic file is removed, which matches today. If the downloaded file is already gone, the exists() guard keeps that harmless. If extractFirstImage returns null without throwing, thumb.getPath() still fails as it does now. That is outside this change, and I leave it alone. onPostExecute does not depend on the outcome, so chaining NotificationUpdateTask or stopping the service works the same whether the save worked or not. Only the first element of params is used, as the existing comment says.

The class comment states the broadcast is always sent after insert or update. I will extend it to describe the failure behaviour so it does not mislead. Nothing else in the file needs to change, and the service field SaveErrorToast reads stays as it is.

Tests should pin down four cases. An insert returning -1 must leave neither the downloaded file nor its cached files behind, must post the error toast and must not broadcast. A ComicException from parsing a cbw file must remove the extracted thumbnail as well as the downloaded file. A successful insert and a successful update must both still broadcast and keep the file. In every case the task must still chain the next download or stop the service.

@@ -2,7 +2,9 @@
  * Turns a freshly downloaded Drive file into a stored Comic on a background thread. The display
  * name comes from the file name and is replaced by a non-empty cbw series, the summary likewise,
  * and the thumbnail is the first extracted image. The record is inserted, or updated when its path
- * is already stored, and then a broadcast is sent. onPreExecute switches the notification to
+ * is already stored, and then a broadcast is sent. A save that fails, whether by an exception or by
+ * an insert that stores nothing, removes the downloaded file and the thumbnail made for it, sends
+ * no broadcast and shows the save error toast. onPreExecute switches the notification to
  * indeterminate progress. onPostExecute either chains NotificationUpdateTask for the next id or
  * cancels the notification and stops the service.
  */
@@ -52,12 +54,15 @@
   private Void saveComic(File... params) {
     // Only the first file is handled; CloudDownloadTask always passes exactly one.
     File comic = params[0];
+    // Declared outside the try so a failed save can still find what it already produced.
+    File thumb = null;
     Comic fileInfo = null;
+    boolean saved = false;
 
     try {
       String seriesName = ComicFiles.toDisplayName(comic.getName());
       String description = "";
-      File thumb = ArchiveExtractor.extractFirstImage(service, comic);
+      thumb = ArchiveExtractor.extractFirstImage(service, comic);
 
       if (ComicFiles.isCbwName(comic.getName())) {
         WebComicParser parser = new WebComicParser().parse(comic);
@@ -77,33 +82,52 @@
       fileInfo.updateFileSize();
       fileInfo.description = description;
 
-      Comic existingFileInfo = service.comicStorage.getByFilename(comic.getPath());
-      if (existingFileInfo == null) {
-        long result = service.comicStorage.insert(fileInfo);
-        // An insert returning -1 stored nothing, so the cached files made for this comic are
-        // removed.
-        if (result == -1) {
-          ComicFiles.deleteCachedFiles(service, fileInfo);
-        }
-      } else {
-        // Reusing the stored id makes update replace the existing row instead of adding a
-        // duplicate.
-        fileInfo.id = existingFileInfo.id;
-        service.comicStorage.update(fileInfo);
-      }
-
-      CloudDownloadService.sendDownloadUpdatedBroadcast(service);
+      saved = storeComic(fileInfo);
     } catch (ComicException | IOException e) {
       Crashlytics.logException(e);
-      // Deleting the failed file keeps a retry from being stopped by the file-exists check in
-      // CloudDownloadTask.
-      if (comic.exists()) {
-        comic.delete();
-      }
+    }
+
+    if (saved) {
+      CloudDownloadService.sendDownloadUpdatedBroadcast(service);
+    } else {
+      discardFailedSave(comic, thumb, fileInfo);
       // The toast goes through the service handler, not this background thread.
       service.handler.post(new SaveErrorToast(this));
     }
 
     return null;
   }
+
+  /**
+   * Inserts the comic, or updates the stored row that has the same path. Returns false only when
+   * an insert stores nothing.
+   */
+  private boolean storeComic(Comic fileInfo) {
+    Comic existingFileInfo = service.comicStorage.getByFilename(fileInfo.filename);
+    if (existingFileInfo == null) {
+      // An insert returning -1 stored nothing.
+      return service.comicStorage.insert(fileInfo) != -1;
+    }
+
+    // Reusing the stored id makes update replace the existing row instead of adding a duplicate.
+    fileInfo.id = existingFileInfo.id;
+    service.comicStorage.update(fileInfo);
+    return true;
+  }
+
+  /**
+   * Removes what a failed save left behind. Deleting the downloaded file keeps a retry from being
+   * stopped by the file-exists check in CloudDownloadTask.
+   */
+  private void discardFailedSave(File comic, File thumb, Comic fileInfo) {
+    if (fileInfo != null) {
+      ComicFiles.deleteCachedFiles(service, fileInfo);
+    } else if (thumb != null && thumb.exists()) {
+      thumb.delete();
+    }
+
+    if (comic.exists()) {
+      comic.delete();
+    }
+  }
 }
